Getting back up a long transfers list takes repeated flinging today. The fixed category header only displays a status, and tapping the tab that is already selected does nothing. Tapping the header should bring the list to the start of the group it names, and tapping it again should step to the group before. Tapping the selected tab, Active or History, should return to the top of the list. Long distances should not crawl past every row, and any list movement still running should stop when the user switches tabs. What the header shows while scrolling stays the same.

The list has two fixed controls that stay on screen however far the user has scrolled: the category header and the tabs. Neither helps with moving around. The header is only written to, from `onScrolled`, the adapter's header reset callback and `onTabSelected`, and `onTabReselected` has an empty body, so a second tap on the selected tab is received and dropped. The only way back up is by hand.

Each control already suggests a meaning. The header names a status group, so a tap on it should go to where that group begins. A tab stands for its whole list, so a second tap on it should go to the first row. I keep both movements upward only. Every target then sits at or above the first visible row, so it is a row the list has already passed, which avoids guessing about pages that may not be loaded yet.

I considered having the header tap go down to the next group instead. With paged data that is awkward: the next group may not be loaded, and a short last group can never reach the top of the viewport, so repeated taps would appear to do nothing. Going to the start of the named group has neither problem.

The header tap must agree with the text the user sees, and that text has a subtlety. `onScrolled` takes the first visible position, but if that row's own `categoryHeader` is on screen it subtracts one, so the fixed header describes the row before. If the tap used the plain first visible position it would sometimes act on a different group from the one named. So I move that calculation into `headerItemPosition` and let both the scroll listener and the tap use it.

For the listener the values do not change. With position 5 on top and its row header visible, the present lines pass 4 to `showCategory`, and `headerItemPosition` returns 4 as well. At position 0 with the row header visible both give -1. The one difference is the cast: the present lines cast the layout manager hard, while the new function returns `RecyclerView.NO_POSITION`, also -1, when there is none.

The subtraction also gives the stepping behaviour for free. Say rows 0 to 2 are in one group, 3 to 6 in a second and 7 onwards in a third, and row 9 is on top with no row header showing. Today a tap on the header leaves the list at row 9. With the change, `headerItemPosition` gives 9, `groupStartPosition` walks back to 7, and the list scrolls there. Assuming the first row of each group shows its own header, which the existing subtraction implies, the next tap starts from 6 and goes to 3, and the one after starts from 2 and goes to 0. At the very top the position is -1, `getOrNull` finds nothing, and the tap has no effect.

To find where a group starts I compare the titles from `getCategoryHeaderTitleAndColor` and not the raw statuses. The user sees titles, and two statuses could probably share one; comparing statuses would then stop in the middle of what reads as a single group. The walk goes backwards from the current row and stops at the first different title, so it only looks at rows of the group itself plus one. Rows are looked up by indexing the values of `currentPageTransfers`, so the result is only as good as the match between that order and the adapter positions, which still has to be checked where the map is filled.

Distance is the next concern. `smoothScrollToPosition` travels through every row in between, which is pleasant over a screen or two and tedious over a hundred rows. `jumpUpTo` therefore places the list 15 rows below the target first when it is further away than that, and animates only the rest. With row 60 on top and a group starting at 20, the list goes straight to 35 and then glides to 20. With row 35 on top the comparison `35 > 35` is false, so the whole way is animated. An immediate `scrollToPosition` for everything would be simpler, but the user would lose any sense of which direction the list moved.

Because the movement is always upward, the standard smooth scroll brings the target in at the top edge, which is where a group start belongs. I see no need for a custom scroller with its own snap preference.

There is a trap in building the tabs. `selectTab` on a tab that is already selected does not report a selection, but it does report a reselection, so `onTabReselected` can fire while the tabs are being set up. The layout manager is assigned in the list setup, which probably runs after the tabs are built, so `jumpUpTo` has to tolerate its absence and simply returns in that case. It also returns when nothing is laid out and the first visible position is `NO_POSITION`. The existing remark there, that the listener is not notified, stops being accurate once reselection does something, so I reword it.

Switching tabs in the middle of a jump is the other case to settle. The target row belongs to the list being left, and letting the animation run on would move the newly selected tab's list towards a row that means nothing there. So `onTabSelected` calls `stopScroll` before it stores the new tab. This also ends an ordinary fling that is still running when the tab changes, which I think is right for the same reason. `stopScroll` is harmless on a list that is idle or has no layout manager yet.

The click listener is set where the list is built, next to `toggleCategoryHeaders`, which runs at the same point to match the header to the selected tab. Setting a click listener makes the header a touch target. If the layout places it over the list instead of in its own strip, a drag that starts on it would no longer reach the rows underneath, so the layout file needs a quick look.

Nothing changes for the rest of the program: the new functions are private, and the list still receives the same adapter and layout manager. The host fragment only checks whether the current screen is this one, and the existing transfers test reaches the list through its view id, so both keep working as they do now.

A test should pin down the three-group example: from row 9, successive header taps should land on 7, 3 and 0, and a further tap should leave the list where it is. It should also check that reselecting either tab from far down ends at row 0, that building the screen with a tab already selected does not fail, and that changing tabs during a jump leaves the list idle. Since the scroll is animated, such a test has to wait for the idle state before reading the position.

@@ -4,8 +4,10 @@
  * details and skips all list setup, or it subscribes to TransferViewModel events that feed
  * PagingData to the adapter, builds the tabs, wires up the list and chat badges, and adds a filter
  * menu. Selecting a tab writes it to the shared TransferViewModel, which then controls the filter
- * item, the fixed category header above the list and which fetch runs. Rx subscriptions are
- * cleared when the view is destroyed and disposed when the fragment is destroyed.
+ * item, the fixed category header above the list and which fetch runs. Tapping the category header
+ * scrolls up to the start of the group it names, and tapping the selected tab again scrolls to the
+ * top of the list. Rx subscriptions are cleared when the view is destroyed and disposed when the
+ * fragment is destroyed.
  */
 package eu.velromex.client.main.transfer.list
 
@@ -58,6 +60,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
+
+/**
+ * The most rows a jump up the list animates through. Anything further away is skipped without
+ * animation first.
+ */
+private const val SMOOTH_JUMP_ROWS = 15
 
 class TransfersListFragment : BaseFragment() {
     /**
@@ -117,19 +125,8 @@
         var lastUpdatedPos = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Uses the first visible item, even if only part of it shows. If that row's own
-            // categoryHeader is on screen, the fixed header instead shows the previous item's
-            // status. Example: at position 5 with its row header visible, showCategory(4) runs,
-            // and at position 0 the result is -1, which leaves the header unchanged.
-            var firstCompletePosition = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-            val view = binding.recyclerView.findViewHolderForAdapterPosition(firstCompletePosition)?.itemView?.findViewById<TextView>(
-                R.id.categoryHeader
-            )
-            if (isViewOnScreen(view)) {
-                firstCompletePosition--
-            }
-            showCategory(firstCompletePosition)
+            // The position can be -1, which leaves the header unchanged.
+            showCategory(headerItemPosition())
             super.onScrolled(recyclerView, dx, dy)
         }
 
@@ -359,9 +356,67 @@
         // one.
         viewModel.setupPagingAdapterWithLiveData(listAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.transferCategory.setOnClickListener { jumpToGroupStart() }
         // Matches the header and scroll listener to the tab that is selected when the list is
         // built.
         toggleCategoryHeaders()
+    }
+
+    /**
+     * Position of the item whose status the fixed header shows. This is the first visible item,
+     * even if only part of it shows. If that row's own categoryHeader is on screen, it is the
+     * previous item instead. Example: at position 5 with its row header visible the result is 4,
+     * and at position 0 it is -1, which stands for no item.
+     */
+    private fun headerItemPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val rowHeader = binding.recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)
+            ?.itemView?.findViewById<TextView>(R.id.categoryHeader)
+        return if (isViewOnScreen(rowHeader)) firstVisiblePosition - 1 else firstVisiblePosition
+    }
+
+    /**
+     * Scrolls to the first row of the group named by the fixed header. That row's own header is
+     * then on screen, so the next call goes to the group before it.
+     */
+    private fun jumpToGroupStart() {
+        groupStartPosition(headerItemPosition())?.let { jumpUpTo(it) }
+    }
+
+    /**
+     * Walks back from itemPos while the category title stays the same. Returns null if there is no
+     * transfer at itemPos.
+     */
+    private fun groupStartPosition(itemPos: Int): Int? {
+        val transfers = transferViewModel.currentPageTransfers.values.toList()
+        val title = transfers.getOrNull(itemPos)?.let { categoryTitle(it.transferStatus) }
+            ?: return null
+        var start = itemPos
+        while (start > 0 && categoryTitle(transfers[start - 1].transferStatus) == title) {
+            start--
+        }
+        return start
+    }
+
+    // Titles are compared rather than statuses, because the title is what the user sees.
+    private fun categoryTitle(transferStatus: TransferStatus) =
+        getCategoryHeaderTitleAndColor(transferStatus, requireContext()).first
+
+    /**
+     * Scrolls up to a position at or above the first visible item. Does nothing while the list has
+     * no layout manager or no rows.
+     */
+    private fun jumpUpTo(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val smoothStart = position + SMOOTH_JUMP_ROWS
+        if (firstVisiblePosition > smoothStart) {
+            binding.recyclerView.scrollToPosition(smoothStart)
+        }
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -435,11 +490,16 @@
                 initTabLayoutOnNewTabSelected(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Can also be reported while the tabs are being built. The list has no layout
+                // manager then, so nothing moves.
+                jumpUpTo(0)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
-        // Selecting the already selected tab does not notify the listener, so it is triggered by hand
+        // Selecting the already selected tab only reports a reselection, so the selection is
+        // triggered by hand
         val isEventFromFcm = transferViewModel.selectedTab.value?.position == tabLayout.selectedTabPosition
         transferViewModel.selectedTab.value?.let {
             val preSelectedTab = tabLayout.getTabAt(it.position)
@@ -453,6 +513,8 @@
 
     private fun onTabSelected(tab: TransferTab) {
         Timber.d("OnTabSelected: $tab")
+        // A jump still running aims at a row of the list that is being left.
+        binding.recyclerView.stopScroll()
         // Stored first, because toggleFilters, toggleCategoryHeaders and isCategoryEnabled all
         // read it.
         transferViewModel.selectedTab.value = tab
